The sign-in action accepts a bare integer that seems to choose between two kinds of action, yet both values store exactly the same fields and make exactly the same call. The constructor and `invoke` each repeat their whole body once per value. A reader has to compare the copies line by line to see that nothing differs, and any later fix to the call has to be made twice or the submit and click paths drift apart. The action should have one construction path and one call path. Callers should also be able to ask for the submit or click form by name rather than by a magic number.

At present the constructor records `variant = i8` and then switches on `i8`. `case 1` and `default` assign the same seven fields from the same seven parameters and then return. `invoke` switches on `this.variant` again. `case 0` and `default` both read the scope, api and callback into locals, call `Screens.submitIfValid` with the four states cast to `l0.V_2` and the callback cast to `z3.a_2`, and return `Unit.INSTANCE`. The variant therefore has no effect on behaviour. The comments even say so: "Every variant stores the same fields" and "Both branches make the same call". The code still looks as if the branches might differ, though, and any careful change to the call has to be made in two places.

The login screen builds two of these actions. One is `submit` with the last argument `0` and the other is `click` with `1`. Those two integers are the only way a caller tells the forms apart, and nothing in the class names them.

I could keep the switches and just refactor each copy into a shared helper. That keeps a branch whose only job is to call the same helper from both arms, so the dead structure would remain. I could also drop `variant` entirely, but it is a public final field and another file may read it. The constructor signature must also stay as it is, because the existing `new SignInGoAction(..., 0)` and `new SignInGoAction(..., 1)` calls have to keep compiling. So I keep both the field and the constructor. The variant becomes a recorded label, the constructor assigns every field exactly once, and `invoke` makes one call.

For readable call sites I add two public constants, `SUBMIT = 0` and `CLICK = 1`, which match the values the login screen passes today. I also add two static factories, `forSubmit` and `forClick`. Each simply delegates to the constructor with the matching constant and passes the states through in the order given. They are additive, so existing callers need not move, but a new caller no longer has to remember which integer means what.

The `super(...)` call and its descriptor string stay exactly as they are. The comment above it says the descriptor has to keep matching the parameter order passed to `Screens.submitIfValid`, and I do not reorder that call. The comment in `invoke` spoke of "both branches", which stops being true once there is a single path. I reword it to say that every variant makes the same call, and I keep its warning that swapping constructor arguments changes which state `Screens.submitIfValid` writes. The constructor comment about variants picking a branch in `invoke` is also false afterwards, so it now says the variant only records which trigger built the action.

As for edge cases, the current constructor accepts any integer and falls into `default`. The new one also accepts any integer, since it no longer branches at all, so a value such as `7` still builds an action that behaves like the others. I deliberately add no range check. That would turn a value that works today into an exception, and nothing asks for that. Definite assignment of the final fields is simpler too, because each field gets one assignment on a single path instead of one per case.

Take the click action built with `variant = 1`. Today the constructor enters `case 1` and `invoke` falls to `default`. The call made is `submitIfValid(scope, api, loading, branchInput, passwordInput, errorText, onSignIn)`, and the result is `Unit.INSTANCE`. After the change, construction runs the straight-line assignments and `invoke` makes that very call with the same arguments in the same order, returning `Unit.INSTANCE`. With `variant = 0` the old code takes `default` in the constructor and `case 0` in `invoke`, and ends at the same call. The new code again makes that same single call. `forSubmit(...)` yields an action whose `variant` is `0`, and `forClick(...)` yields one whose `variant` is `1`.

A test should build the action through the constructor with `0`, with `1` and with an out-of-range value. It should check that each stores `variant` unchanged and that `invoke` passes the four states to `Screens.submitIfValid` in constructor order and returns `Unit.INSTANCE`. It should also check that `forSubmit` and `forClick` give variants `SUBMIT` and `CLICK` and keep the same field values as the plain constructor.

@@ -14,6 +14,11 @@
  * captured states, the api and the completion callback.
  */
 public final class SignInGoAction extends A3.h implements Function0<Object> {
+    /** Variant recorded for the submit action. */
+    public static final int SUBMIT = 0;
+    /** Variant recorded for the click action. */
+    public static final int CLICK = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState firstState;
@@ -23,51 +28,37 @@
     public final Store api;
     public final Function0 callback;
 
+    /** Builds the submit action; same as passing {@link #SUBMIT} to the constructor. */
+    public static SignInGoAction forSubmit(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Store api, Function0 callback) {
+        return new SignInGoAction(scope, firstState, secondState, thirdState, fourthState, api, callback, SUBMIT);
+    }
+
+    /** Builds the click action; same as passing {@link #CLICK} to the constructor. */
+    public static SignInGoAction forClick(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Store api, Function0 callback) {
+        return new SignInGoAction(scope, firstState, secondState, thirdState, fourthState, api, callback, CLICK);
+    }
+
     public SignInGoAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Store api, Function0 function0, int i8) {
         // The descriptor string names the bound function and its signature; it has to keep
         // matching the parameter order passed to Screens.submitIfValid.
         super(0, A3.i_2.class, "go", "SignInPage$go(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zagros/idilscanner/Api;Lkotlin/jvm/functions/Function0;)V", 0);
         this.variant = i8;
-        // Every variant stores the same fields, so the value only picks a branch in invoke.
-        switch (i8) {
-            case 1:
-                this.scope = coroutineScope;
-                this.firstState = mutableState;
-                this.secondState = mutableState2;
-                this.thirdState = mutableState3;
-                this.fourthState = mutableState4;
-                this.api = api;
-                this.callback = function0;
-                return;
-            default:
-                this.scope = coroutineScope;
-                this.firstState = mutableState;
-                this.secondState = mutableState2;
-                this.thirdState = mutableState3;
-                this.fourthState = mutableState4;
-                this.api = api;
-                this.callback = function0;
-                return;
-        }
+        // The variant only records which trigger built the action; it changes neither what is
+        // stored nor what invoke does.
+        this.scope = coroutineScope;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.fourthState = mutableState4;
+        this.api = api;
+        this.callback = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches make the same call with the states in the order they were given; swapping
+        // Every variant makes the same call with the states in the order they were given; swapping
         // constructor arguments changes which state Screens.submitIfValid writes.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = this.scope;
-                Store api = this.api;
-                Function0 function0 = this.callback;
-                Screens.submitIfValid(coroutineScope, api, (l0.V_2) this.firstState, (l0.V_2) this.secondState, (l0.V_2) this.thirdState, (l0.V_2) this.fourthState, (z3.a_2) function0);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = this.scope;
-                Store api2 = this.api;
-                Function0 function02 = this.callback;
-                Screens.submitIfValid(coroutineScope2, api2, (l0.V_2) this.firstState, (l0.V_2) this.secondState, (l0.V_2) this.thirdState, (l0.V_2) this.fourthState, (z3.a_2) function02);
-                return Unit.INSTANCE;
-        }
+        Screens.submitIfValid(this.scope, this.api, (l0.V_2) this.firstState, (l0.V_2) this.secondState, (l0.V_2) this.thirdState, (l0.V_2) this.fourthState, (z3.a_2) this.callback);
+        return Unit.INSTANCE;
     }
 }
